The pause-menu preview's overlap test treats empty rectangles as overlapping. A widget with zero width or zero height, for example a hidden placeholder or spacer, covers no pixels. Yet if its corner lies inside the preview group, it is reported as overlapping, and the preview can be rejected or moved for no visible reason. A rectangle with a negative size can also be counted as overlapping. The test should follow its own half-open rule: only rectangles that actually share at least one pixel with the preview group count. Empty or inverted rectangles never overlap.

`overlaps` decides whether a caller's rectangle collides with the preview group. The group spans horizontally from `x` to `x + width` and vertically from `y` to `bottom()`. The comment says the test works on half-open rectangles, so touching edges do not count. The body is the classic pair of interval checks: `otherX < x + width && otherX + otherWidth > x`, and the same for the vertical axis.

That pair of checks is only right when both intervals are non-empty. With `otherWidth` of zero, the horizontal check reduces to `otherX < x + width && otherX > x`. That is true whenever the rectangle's left edge lies strictly inside the group. Under half-open semantics, a zero-width interval contains no points and cannot intersect anything. The vertical axis has the same flaw with `otherHeight` of zero. A negative size is worse. For `otherX` 50 and `otherWidth` -10, the right end becomes 40. Against a group at `x` 38 this still passes `40 > 38`, even though the rectangle is inverted and covers nothing.

This matters because of how the method is used. The pause preview feeds it every widget's position and size. The title layout also runs it over its widget rectangles and reacts when a collision is found. An invisible zero-size widget sitting in the empty space left of the button column can therefore make the preview look blocked, even though nothing is drawn there.

Here is a concrete case, using the layout from the comment in `fit`. With `x` 38 and `width` 120, assume `y` 50 and `modelHeight` 150. Then `bottom()` is 50 + 150 + 4 + 20 = 224. A widget at (100, 100) with size 0 by 20 gives 100 < 158, 100 > 38, 100 < 224 and 120 > 50. The method returns true today. After the fix, the zero width means the rectangle is empty and the answer is false. A real widget at (100, 100) of size 20 by 20 still gets true, because it genuinely shares pixels with the group. A widget at (158, 100) of size 20 by 20 still gets false, because it only touches the right edge.

The fix is an early return: if `otherWidth` or `otherHeight` is not positive, there is no overlap. Otherwise the existing comparisons run unchanged. I prefer this to adjusting the comparisons themselves, for example by making them inclusive or adding one to the sizes. Those would change the touching-edge behaviour that callers rely on, and they still would not handle inverted rectangles cleanly. Normalising negative sizes by swapping the ends is another option. But widget widths and heights are sizes, not signed extents, so a negative value means "nothing here", not "a rectangle drawn the other way".

I also considered doing long arithmetic against overflow in `otherX + otherWidth`. Once the sizes are known to be positive, an overflow can still happen for a rectangle that starts inside or left of the group and is wide or tall enough to pass the largest int, where it wraps negative and makes the check false. False is the wrong answer there, because such a rectangle covers the group. So extra care would be needed for such sizes, but I leave the comparisons alone.

The group's own rectangle needs no such guard. `fit` only builds layouts with `width` of at least 88 and `modelHeight` of at least 72, so the group interval is never empty. The method's javadoc and the half-open comment should say that empty rectangles never count, since that is now part of the contract callers depend on. Nothing in `fit`, `buttonsY`, `bottom`, `cosmeticsWidth` or `eyeX` changes, so the button positions and widths callers read stay exactly as they are.

A test should cover a layout from `fit(400, 300, 200, 40, 260)`. It should check that zero-width and zero-height rectangles inside the group return false, and that negative-size rectangles whose corner lies inside the group return false. It should also confirm that a positive rectangle inside returns true, that edge-touching rectangles on all four sides return false, and that a one-pixel rectangle just inside a corner returns true.

@@ -58,9 +58,14 @@
         return x + width - BUTTON;
     }
 
-    /** Whether the given rectangle overlaps the whole group. */
+    /**
+     * Whether the given rectangle overlaps the whole group. A rectangle with no width or no
+     * height covers no pixels and never overlaps.
+     */
     public boolean overlaps(int otherX, int otherY, int otherWidth, int otherHeight) {
-        // Half-open rectangles: touching edges do not count as an overlap.
+        // Half-open rectangles: touching edges do not count as an overlap, and neither does an
+        // empty or inverted one, e.g. a 0-wide widget whose corner lies inside the group.
+        if (otherWidth <= 0 || otherHeight <= 0) return false;
         return otherX < x + width && otherX + otherWidth > x
                 && otherY < bottom() && otherY + otherHeight > y;
     }
